When a save replaces a file that already exists, whether through Save or through Save As after confirming the overwrite, the old content is simply overwritten. If the write then fails part way, or the user regrets replacing it, the previous version is gone. I would like an opt-in way to keep the previous version as a backup next to the saved file before it is replaced. The watch pane message should then say where that copy went. Saves of new files, and every caller that does not turn the option on, should behave exactly as they do today.

Today every successful path ends in the static `saveFile(doc, file, ff, result)`. It resolves the final name with `treatExtension` and hands that `File` straight to `writeXmlFile` or `writeZipFileStandard`. Both writers open the target directly. `new FileOutputStream(file)` truncates an existing file the moment it is created, and the transform into `StreamResult(file)` does so as soon as it opens the file. So when `saveAs` confirms "Le fichier existe déjà. Souhaitez-vous le remplacer?", or when `saveFile(frame, data, oldName)` rewrites the stored path, nothing of the previous content survives past that point. A `TransformerException` or `IOException` in the middle of the transform is caught and reported as "Erreur d'enregistrement du fichier.", and the document stays marked as changed. But the file on disk is already damaged, and there is no way back to what was there before.

I will add a backup that is kept only when asked for. The request is for an option, not a new default. Apart from the application's static call to `writeXmlFile`, the program's existing uses all build the object with `new UtilsSave(watchPane)`: the save and save-as listeners, the tab pane's close prompt and the application's exit prompt. They must get what they get today. So the one-argument constructor delegates to a new two-argument one with `false`, and `keepBackup` is a final field set only there. A caller that wants backups passes `true`. No setter is needed, because each save action builds a fresh `UtilsSave` anyway.

The backup itself happens in the static `saveFile`, inside each filter branch, after `treatExtension` has produced `myFile` and before the writer runs. That is the one place that every save path passes through with the name that is really written. Doing it earlier, in `saveAs`, would cover only one path and miss the plain Save path entirely. Doing it in `save()` would need a duplicate of the filter logic. The static method gets an extra `boolean keepBackup` parameter. It is private and has a single caller, the worker `Runnable` in `save()`, which reads the instance field. The field is final, so reading it from the worker thread is safe.

The copy is made by a new private helper that returns the backup `File`, or `null` when there is nothing to keep. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` into `new File(parent, name + ".bak")`, where the parent is taken from the absolute file so that a bare relative name still lands in the right directory. I copy rather than rename. A rename would leave no file at the original name while the transform runs. Copying leaves the original in place and the backup beside it, so the only thing the write can damage is the target, which is exactly what the backup protects. Replacing an older `.bak` is deliberate: one previous version is kept, not a growing history.

The helper checks `isFile()` rather than `exists()`. If the target is a directory, the writer fails as before, and there is nothing meaningful to copy. A first save of a new file produces no backup and the message stays exactly as it is now.

A failure to copy throws an `IOException` before the writer is called. `save()` already catches `IOException` and reports "Erreur d'enregistrement du fichier." with type "Error". Because the exception skips it, `setSave(false)` is not reached, so the document stays marked as changed. That is the behaviour I want. If the old version cannot be secured, it must not be overwritten. I will not add a separate message for this case, because the existing error text and type already cover it.

The success message is built identically in both branches today. Since both branches now need the same optional suffix, I will move the text into one small helper that takes the written file and the backup. The base string keeps the same translation keys, "L'enregistrement du fichier [" and "] est un succès.", so with no backup the text is character for character what it was. With a backup it appends a translated " L'ancienne version est conservée dans [" plus the backup's name and "].". The type stays "Successful".

Cancellation is unaffected. `ThreadUtils.testInterrupt()` runs before `saveFile`, so an interrupted save neither writes nor backs up. The comment there, "before anything is written to disk", stays true because the backup is also written inside `saveFile`. The comment at the top of `saveFile` says other filters write nothing. That also stays true, since the backup call sits inside the two filter branches.

Take a concrete case with `keepBackup` true, format path "/docs" and stored name "a.xml", where "/docs/a.xml" exists. Under the present lines, Save builds "/docs/a.xml", the XML filter accepts it, the file is overwritten, and the pane shows "L'enregistrement du fichier [a.xml] est un succès.". Under the new lines, "/docs/a.xml.bak" first receives the old bytes, then "/docs/a.xml" is rewritten, and the pane shows that message followed by " L'ancienne version est conservée dans [a.xml.bak].", assuming the translation returns the key when it has no entry. With the same flag, a Save As to a new "b.ddf" finds no existing file, makes no backup and shows only "L'enregistrement du fichier [b.ddf] est un succès.". With the one-argument constructor, both cases behave as today.

One thing I probably should check is whether `FileFilterXml` or `FileFilterDDF` accepts a name ending in ".bak". I expect they test the final extension, so the backups should not clutter the chooser's list and would not be picked up by the extension test in `saveFile(frame, data, oldName)`. The copy goes through `java.nio.file`, which this code has not used so far, so two imports are needed, `Files` and `StandardCopyOption`. The class comment and the overwrite branch in `saveAs` each get a sentence, so that a reader of the confirmation dialog code knows that replacing may leave a copy behind.

A test should pin down four things. Overwriting with the option on leaves a `.bak` whose content equals the old file and a target holding the new document. A second overwrite replaces the `.bak` with the previous version rather than failing. Saving a new file creates no `.bak` and leaves the message unchanged. With the option off, no `.bak` ever appears. It would also be worth making the copy fail, for example with a read-only directory, and checking that the result type is "Error" and that the original file is untouched.

I considered writing to a temporary file and renaming it over the target, which would protect against a partial write without leaving anything behind. But it does not give the user back a version they chose to replace, which is what is asked here. It would also change how every save behaves, not just the opted-in ones. The backup approach stays confined to the two filter branches and the constructor.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Saving of documents to xml or zipped files.
+ * Saving of documents to xml or zipped files. Optionally, the previous version of a replaced
+ * file is kept as a backup next to it.
  */
 public class UtilsSave implements WaitInterface {
 
@@ -69,8 +72,23 @@
 	 */
 	private Thread work;
 	
+	/**
+	 * When true, a save that replaces an existing file first copies it to a file of the same
+	 * name followed by ".bak", in the same directory.
+	 */
+	private final boolean keepBackup;
+	
 	public UtilsSave(final JStyleTextScrollPane watchPane) {
+		this(watchPane, false);
+	}
+	
+	/**
+	 * @param keepBackup
+	 *            true to keep a copy of the previous version of a file that is replaced.
+	 */
+	public UtilsSave(final JStyleTextScrollPane watchPane, final boolean keepBackup) {
 		this.watchPane = watchPane;
+		this.keepBackup = keepBackup;
 	}
 	
 	public static void writeXmlFile(final Document doc, final File file) throws TransformerFactoryConfigurationError, TransformerException {
@@ -98,24 +116,53 @@
 	 * @throws IOException 
 	 * @throws TransformerException 
 	 */
-	private static void saveFile(final Document doc, final File file, final FileFilter ff, final ResultSave result)
+	private static void saveFile(final Document doc, final File file, final FileFilter ff, final boolean keepBackup, final ResultSave result)
 			throws TransformerFactoryConfigurationError, TransformerException, IOException {	
 		
 		// Filters other than these two write nothing and leave result unchanged. treatExtension
 		// may change the name that is actually written.
+		// With keepBackup, an existing file of that name is copied before it is written; a
+		// failed copy throws and nothing is written.
 		if (ff instanceof FileFilterXml) {	
 			File myFile=((FileFilterXml)ff).treatExtension(file);
+			final File backup = keepBackup ? UtilsSave.backupExistingFile(myFile) : null;
 			UtilsSave.writeXmlFile(doc, myFile);
-			result.setStr(TranslationGeneric.getInstance().translation("L'enregistrement du fichier [")+myFile.getName()+TranslationGeneric.getInstance().translation("] est un succès."));
+			result.setStr(UtilsSave.successMessage(myFile, backup));
 			result.setType("Successful");
 		}
 		else if (ff instanceof FileFilterDDF) {	
 			File myFile=((FileFilterDDF)ff).treatExtension(file);
+			final File backup = keepBackup ? UtilsSave.backupExistingFile(myFile) : null;
 			UtilsSave.writeZipFileStandard(doc, myFile);
-			result.setStr(TranslationGeneric.getInstance().translation("L'enregistrement du fichier [")+myFile.getName()+TranslationGeneric.getInstance().translation("] est un succès."));
+			result.setStr(UtilsSave.successMessage(myFile, backup));
 			result.setType("Successful");
 		}
 	}	
+	
+	/**
+	 * Copies an existing file to the same name followed by ".bak", replacing an older backup.
+	 * 
+	 * @return the backup file, or null when there was no file to keep.
+	 */
+	private static File backupExistingFile(final File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		final File backup = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+	
+	/**
+	 * Message of a successful save, naming the backup when one was kept.
+	 */
+	private static String successMessage(final File written, final File backup) {
+		String msg = TranslationGeneric.getInstance().translation("L'enregistrement du fichier [")+written.getName()+TranslationGeneric.getInstance().translation("] est un succès.");
+		if (backup != null) {
+			msg = msg + TranslationGeneric.getInstance().translation(" L'ancienne version est conservée dans [")+backup.getName()+"].";
+		}
+		return msg;
+	}
 	
 	/**
 	 * Writes one deflated entry, "document.xml", at best compression.
@@ -296,6 +343,8 @@
 					
 					final MessageDialog dlg = new MessageDialog(frame, title, messages, MessageDialog.YES_NO_OPTION, MessageDialog.QUESTION_ICON);
 					dlg.setVisible(true);
+					// When backups are kept, replacing leaves the previous version beside the
+					// new file.
 					if (dlg.isOK()) {
 						data.getFormat().setFileName(fileTest.getName());
 						flag = save(frame, data, fileTest, ff, result);
@@ -387,7 +436,7 @@
 					// This is the cancellation point, after the DOM is built and before anything
 					// is written to disk.
 					ThreadUtils.testInterrupt();
-					saveFile(doc, file, ff, result);
+					saveFile(doc, file, ff, keepBackup, result);
 					
 					// This is reached only after a successful write, so a failed or cancelled save
 					// keeps the document marked as changed.
